The logger keeps a context stack per thread, and its listeners and filters are shared by every thread. The tests only ever log from one thread at a time. Nothing shows that two threads logging at once each keep their own context. Nothing shows that two global listeners each receive only their own events, or that many wrapped tasks on a multi-thread pool each run in the context they were given. A leak between threads here would mislabel production logs without failing any test. I want cases that run these paths in parallel and pin this behaviour down.

The test class covers a lot of the logger: the five levels, the push and pop rules of the context stack, carrying the context into wrapped runnables and functions, wrapped executors and future listeners, the filter chain and message placeholders. Almost all of it runs on a single thread. Where a second thread appears it is one single-thread executor, and the test thread waits on each step before the next. Every claim about "per-thread" context is therefore tested only in the sense that one other thread starts out without the test thread's node.

This matters because the logger has global state shared across threads: the listeners registered with Log.addListener and the global Log.filter. It also has per-thread state, the stack that Log.push, Log.pop and Log.get work on. Suppose the stack were accidentally shared, or the context captured by Log.wrap were read at run time instead of wrap time. Then events from one thread would pick up another thread's fields. None of the current assertions would notice, because at no point do two contexts exist at once on two threads.

So what I want is a set of cases that deliberately overlap work on several threads and then check, event by event, that each one carries the context of the thread or task that produced it. To make the overlap real, the threads must not simply run one after another. A small helper, onThreads, starts a fixed pool with as many threads as workers. Each worker first waits on a shared CountDownLatch, and only after all are submitted does the latch open. The helper then waits on each Future with the same five-second limit the existing tests use. A failed assertion inside a worker therefore comes back as an ExecutionException and fails the test rather than vanishing on a pool thread.

The workers need to be able to call things that might declare checked exceptions, such as AFuture.done or AFunction.apply. The existing code only ever calls those from a Callable. So I give the helper its own small functional interface whose method takes the worker number and throws Exception. That avoids guessing at signatures and needs no new library. The helper needs ArrayList, CountDownLatch and Future, so those imports join the existing ones in alphabetical order.

The first new case is the plain one. Four threads each push a node with "test" set to "parallel" and "worker" set to their number. Each thread logs fifty events whose own data also carries that number under "from", then pops. Inside the loop each thread asserts that Log.get still returns its own node, while the others are pushing and logging at the same moment. After the pop it asserts that Log.get is back to the thread's base node, which the stack test already shows is what a pop of the only pushed node gives. Then the test checks three things. The listener got 4 × 50 = 200 events. Every event's context "worker" equals its data "from". Each worker number appears exactly 50 times. For example, an event logged by thread 2 with i = 7 must arrive with worker = 2 and from = 2. Under the present tests no such event is ever produced. With a shared stack it could arrive with worker = 0 or 3 and fail the equality.

The second case is about listeners rather than stacks. Thread 0 logs a hundred events in a "left" context and thread 1 a hundred in a "right" one, both at once. One listener is built with only("left") and another with only("right"). The left list must end with exactly 100 events, all with "test" equal to "left", and every event in the right list must have "test" equal to "right". I also want to confirm that closing one listener leaves the other registered, since the first test only shows that closing removes the closed one. So the left listener lives in an inner try-with-resources, and the same two workers run a second time after it closes. Right then ends with 200 and left stays at 100. Listeners are only added or closed while no worker is running, so the case does not depend on registering listeners during logging being safe. That is a separate question I am not trying to settle here.

The third case targets Log.wrapExecutor on a pool with more than one thread. The existing wrapper test uses a single-thread pool, so tasks run strictly in order and only one context is ever in flight. I push forty different contexts, one after another, on the test thread. Under each one I give a task to the wrapped four-thread pool and then pop. Each task records Log.get into its own AtomicReference, logs "ran", and counts down a latch. After waiting on the latch I check that task i saw exactly context i, by identity, that forty events arrived, and that the forty "task" fields are all different. The latch is counted down after the log call, so by the time the wait returns every event has been delivered. The listener is closed only after that.

That case also sharpens the check at the end of the existing wrapper test. There a single plain task shows the pool thread did not keep ctx. With four threads and forty contexts, I submit eight plain tasks and assert that none of them sees any of the forty nodes. With a fixed pool of four that very likely touches every thread. Even when it does not, it can only miss a leak, never report a false one.

The fourth case covers the other two wrappers in parallel. Eight contexts are pushed in turn. Under each, I wrap a function that records Log.get and doubles its argument, and I add a listener to a fresh AFuture that records Log.get too. Then eight threads start together. Worker n applies function n to n, checks the result is 2n, and completes future n. Afterwards each slot of both arrays must hold its own context. For n = 3, function 3 must return 6 and both slots at index 3 must hold the node with "index" = 3, not whatever happens to be on top of worker 3's stack (its base node). The arrays are written on the worker threads. onThreads waits on each Future before returning, so the writes are visible to the assertions. The existing test already shows that done runs listeners on the completing thread before it returns.

I considered putting all of this into the existing wrapper test, which already has an executor, a future and a wrapped function. But that test deliberately uses a single-thread pool so that the failing task runs before the next one and the order of messages can be asserted. Turning that pool into a multi-thread one would loosen that ordering check, which I do not want. Separate cases keep the ordered single-thread checks exactly as they are.

Each new case marks its events with its own "test" value: parallel, left, right, many, functions. The listeners are built with only(), as the class comment requires, so they cannot pick up events from the other tests even if JUnit runs them concurrently. Every push on every thread is paired with a pop in a finally block. Fresh pool threads are used throughout and shut down in finally blocks. The test thread's own stack is touched only in the wrapper cases, and there each push is popped immediately.

The counts are small enough to run in well under the five-second limits. Fifty or a hundred events per thread is still enough that the threads' logging overlaps in practice once the latch opens. The file header and the class comment currently describe the tests as covering the features one at a time. I extend both to say that several threads now log, push and run wrapped work at the same time. That keeps the description true of what the class does.

@@ -3,6 +3,8 @@
  * filters to global listeners. Each test puts its own "test" field in the context, so a listener
  * built by only() sees just that test's events. The tests cover the five levels, pushing and
  * popping the stack, moving the context to other threads, the filters and message placeholders.
+ * Several tests run threads at the same time, each logging, pushing and running wrapped work in
+ * its own context, to show that no context leaks from one thread or task into another.
  * Every push is matched by a pop in a finally block, so the calling thread's stack is restored
  * even when an assertion fails.
  */
@@ -15,13 +17,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,7 +35,8 @@
 
 /**
  * Logging with its context stack and filters (job 4). Every test marks its events with its own
- * "test" field and listens only to those, since the listeners are global.
+ * "test" field and listens only to those, since the listeners are global. The parallel tests
+ * start their threads together, so that their contexts really exist at the same time.
  */
 class LogTest {
 
@@ -42,6 +48,38 @@
         LogFilter f = new LogFilter();
         f.filter(n -> test.equals(n.get("test")));
         return f;
+    }
+
+    /** Work done by one of the threads started by onThreads, given the thread's number. */
+    private interface Worker {
+        void run(int worker) throws Exception;
+    }
+
+    /**
+     * Runs the work once on each of the given number of fresh threads, numbered from 0. The
+     * threads wait on a common latch, so their work overlaps, and a failure on any thread fails
+     * the test.
+     */
+    private static void onThreads(int threads, Worker work) throws Exception {
+        ExecutorService ex = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int worker = i;
+                done.add(ex.submit(() -> {
+                    start.await();
+                    work.run(worker);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> d : done) {
+                d.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            ex.shutdown();
+        }
     }
 
     @Test
@@ -82,6 +120,34 @@
         // is false for it.
         assertTrue(got.get(4).isError() && !got.get(3).isError());
         assertEquals("bad", got.get(4).getException().getMessage());
+    }
+
+    @Test
+    void listenersSeeOnlyTheirOwnEventsFromParallelThreads() throws Exception {
+        List<LNode> left = new CopyOnWriteArrayList<>(), right = new CopyOnWriteArrayList<>();
+        // Thread 0 logs in a "left" context and thread 1 in a "right" one, both at once.
+        Worker sides = worker -> {
+            LNode ctx = LNode.of("test", worker == 0 ? "left" : "right");
+            Log.push(ctx);
+            try {
+                for (int i = 0; i < 100; i++) {
+                    Log.info("side", "i", i);
+                }
+            } finally {
+                Log.pop(ctx);
+            }
+        };
+        try (AutoCloseable r = Log.addListener(only("right"), right::add)) {
+            try (AutoCloseable l = Log.addListener(only("left"), left::add)) {
+                onThreads(2, sides);
+            }
+            // Closing the left listener leaves the right one in place.
+            onThreads(2, sides);
+        }
+        assertEquals(100, left.size());
+        assertEquals(200, right.size());
+        assertTrue(left.stream().allMatch(n -> "left".equals(n.get("test"))));
+        assertTrue(right.stream().allMatch(n -> "right".equals(n.get("test"))));
     }
 
     @Test
@@ -119,6 +185,39 @@
     }
 
     @Test
+    void parallelThreadsKeepTheirOwnContext() throws Exception {
+        int threads = 4, events = 50;
+        List<LNode> got = new CopyOnWriteArrayList<>();
+        try (AutoCloseable c = Log.addListener(only("parallel"), got::add)) {
+            onThreads(threads, worker -> {
+                LNode root = Log.get();
+                LNode ctx = LNode.of("test", "parallel", "worker", worker);
+                Log.push(ctx);
+                try {
+                    for (int i = 0; i < events; i++) {
+                        // The other threads push and log at the same time; this thread still
+                        // sees only its own node on top.
+                        assertSame(ctx, Log.get());
+                        Log.info("event", "from", worker, "i", i);
+                    }
+                } finally {
+                    Log.pop(ctx);
+                }
+                assertSame(root, Log.get());
+            });
+        }
+        assertEquals(threads * events, got.size());
+        // The context's "worker" always matches the "from" the same thread put in the data.
+        for (LNode n : got) {
+            assertEquals(n.get("from"), n.get("worker"));
+        }
+        for (int w = 0; w < threads; w++) {
+            Integer worker = w;
+            assertEquals(events, got.stream().filter(n -> worker.equals(n.get("worker"))).count());
+        }
+    }
+
+    @Test
     void wrappersExecutorsAndFutureListenersCarryTheContext() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         List<LNode> got = new CopyOnWriteArrayList<>();
@@ -171,6 +270,54 @@
     }
 
     @Test
+    void wrappedTasksFromManyContextsKeepTheirOwn() throws Exception {
+        int tasks = 40;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<LNode> got = new CopyOnWriteArrayList<>();
+        List<LNode> contexts = new ArrayList<>();
+        List<AtomicReference<LNode>> seen = new ArrayList<>();
+        CountDownLatch finished = new CountDownLatch(tasks);
+        try (AutoCloseable c = Log.addListener(only("many"), got::add)) {
+            Executor wrapped = Log.wrapExecutor(pool);
+            for (int i = 0; i < tasks; i++) {
+                LNode ctx = LNode.of("test", "many", "task", i);
+                AtomicReference<LNode> in = new AtomicReference<>();
+                contexts.add(ctx);
+                seen.add(in);
+                Log.push(ctx);
+                try {
+                    // Every task is given to the pool under a different context, and the four
+                    // pool threads then run them in any order.
+                    wrapped.execute(() -> {
+                        in.set(Log.get());
+                        Log.info("ran");
+                        finished.countDown();
+                    });
+                } finally {
+                    Log.pop(ctx);
+                }
+            }
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            // Plain tasks on the same pool threads see none of the contexts afterwards.
+            for (int i = 0; i < 8; i++) {
+                LNode plain = pool.submit(Log::get).get(5, TimeUnit.SECONDS);
+                assertTrue(contexts.stream().noneMatch(x -> x == plain));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        for (int i = 0; i < tasks; i++) {
+            assertSame(contexts.get(i), seen.get(i).get());
+        }
+        assertEquals(tasks, got.size());
+        Set<Object> ran = new HashSet<>();
+        for (LNode n : got) {
+            ran.add(n.get("task"));
+        }
+        assertEquals(tasks, ran.size());
+    }
+
+    @Test
     void filtersRegexAndDroppedFields() throws Exception {
         LogFilter f = only("filter");
         // Rules stack up. This chain rejects DEBUG events, text with skip-me or drop-me, and text
@@ -252,4 +399,39 @@
         assertEquals("data at home, $missing", s.toString());
         assertEquals(Set.of("who", "where"), printed);
     }
+
+    @Test
+    void wrappedFunctionsAndFutureListenersFromManyContexts() throws Exception {
+        int count = 8;
+        List<AFunction<Integer, Integer>> functions = new ArrayList<>();
+        List<AFuture> futures = new ArrayList<>();
+        List<LNode> contexts = new ArrayList<>();
+        LNode[] inFunction = new LNode[count], inListener = new LNode[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            LNode ctx = LNode.of("test", "functions", "index", i);
+            AFuture future = AFuture.make();
+            contexts.add(ctx);
+            Log.push(ctx);
+            try {
+                functions.add(Log.wrap((Integer v) -> {
+                    inFunction[index] = Log.get();
+                    return v * 2;
+                }));
+                future.addListener(x -> inListener[index] = Log.get());
+            } finally {
+                Log.pop(ctx);
+            }
+            futures.add(future);
+        }
+        // Each thread applies one function and completes one future, all at the same time.
+        onThreads(count, worker -> {
+            assertEquals(worker * 2, functions.get(worker).apply(worker));
+            futures.get(worker).done();
+        });
+        for (int i = 0; i < count; i++) {
+            assertSame(contexts.get(i), inFunction[i]);
+            assertSame(contexts.get(i), inListener[i]);
+        }
+    }
 }
